The root script page handler is handed its graphic interface manager when it is built, but when it shows the root script dialog it ignores that manager. Instead it asks the session for whatever interface manager is currently registered and casts it to the graphic type. If the session's manager is not the graphic manager that built the handler, the dialog gets the wrong owner frame, or the page fails with a cast error. The dialog should always be owned by the main frame of the manager that created the handler.

Right now processWizardPage casts the element to OiifwRootShWCDE and reads its root info list. It also fetches a manager through OiicSessionInterfaceManager.getInterfaceManager(). When the list has entries, it casts that session manager to OiifmGraphicInterfaceManager and uses its getMainFrame() as the owner of a modal OiifjRootShDlg. The comment above it states the requirement openly: the session interface manager "must be the graphic one, or the casts throw".

That requirement is odd, because the handler already knows its graphic manager. The constructor takes an OiifmGraphicInterfaceManager, and the graphic interface manager creates this handler with new OiifmRootShPageHandler(this). So the manager that owns the wizard is the one passed in. The static lookup is probably a process-wide registry of the current session manager, and nothing ties it to the instance that built this handler. When the two match, the code works by coincidence. When they differ, the dialog either hangs off a frame that is not the wizard's, or the cast throws a ClassCastException halfway through a wizard step. An example of the second case is a non-graphic manager being registered for the session while a graphic one drives this wizard.

The cause is plain: the constructor passes oInterfaceMgr to super and does not keep it for its own use. The superclass probably stores it in some field, but I don't want to depend on a field I can't name with confidence. So the handler will keep its own reference in a private final field, set in the constructor right after the super call. Making it final fits, because the reference never changes over the handler's life.

I considered nulling that reference in dispose, as dispose already does for m_wizPanel and m_wizElem. I decided against it. Those two are resources the handler releases. The manager is the handler's owner and is not disposed here. Nulling it would only send a later call back to the session lookup. dispose stays as it is.

The lookup of the frame moves into a small private method that returns the graphic manager to use. Normally it returns the stored one. If the handler was built with a null manager, which the constructor does not forbid and super may well accept, the method falls back to the previous behaviour. It casts the session manager, so such callers get exactly what they get today, cast error included. This keeps the change limited to the mismatch case and does not invent a new failure mode for null. The alternative of dropping the static lookup entirely would turn the null-manager case from "works if the session manager is graphic" into a NullPointerException. That would break a caller that works today.

With the frame coming from the helper, processWizardPage no longer needs the local sessionMgr variable. The session manager is now consulted only in the fallback, and only when the dialog is actually about to be shown. Before, getInterfaceManager() was called on every pass, even when the list was empty. That call had no visible effect, since its result was unused on that path, so skipping it changes nothing observable. The import of OiicSessionInterfaceManager stays, because the fallback still uses it.

Comments need mending. The first comment in processWizardPage claims the session manager must be the graphic one. After the change only the element cast remains as a hard requirement, so the comment will say just that. The comment before the dialog will say the dialog belongs to the creating manager's frame, while keeping the points that it is modal, shown only when there are root entries, and does not affect the page result. The constructor's @param text will note that the manager is kept and used as the dialog owner.

Two examples make the difference concrete. Take an element whose root info list holds two entries, with isBack false, in a handler built by a graphic manager G while the session currently reports some other manager S that is not graphic. Today the cast of S throws ClassCastException, and neither 0 nor 1 is returned. With the change, the dialog opens on G's main frame, and after doModal returns the method returns 0. Now take the same handler with an empty list and isBack true. Today no dialog is shown and the result is 1. With the change the result is still 1, and the session is not consulted at all.

Everything else is unchanged. The element cast still throws for a wrong element type. The size check is still greater than zero. The return values still depend only on isBack. onViewSetup, onExitCancel and onExitConfirm stay empty. The public constructor signature is the same, so the graphic manager's new OiifmRootShPageHandler(this) compiles and behaves as before.

A test should build the handler with one graphic manager and register a different manager in the session. It should then process an element with at least one root entry and check that the dialog's owner is the first manager's main frame and that no cast error occurs. A second test should build the handler with a null manager and a graphic session manager, and confirm the old path still finds the session's frame. A third should process an empty list with each value of isBack and pin the results to 0 and 1.

@@ -23,12 +23,20 @@
    * argument.
    * 
    * @param oInterfaceMgr
-   *                OiifmInterface Manager object
+   *                OiifmInterface Manager object; it is kept and its main
+   *                frame is used as the owner of the root script dialog
    */
    public OiifmRootShPageHandler(OiifmGraphicInterfaceManager oInterfaceMgr)
    {
       super(oInterfaceMgr);
+      m_graphicIntMgr = oInterfaceMgr;
    }
+
+   /**
+    * The graphic interface manager that created this handler. Its main frame
+    * owns the root script dialog.
+    */
+   private final OiifmGraphicInterfaceManager m_graphicIntMgr;
 
   /**
    * Interface method to process WizardEvent
@@ -41,16 +49,15 @@
    */
   public int processWizardPage(OiifbWizChainDlgElem wizElem, boolean isBack) throws OiifbEndIterateException
   {
-    // The element must be a root script element, and the session interface manager must be the
-    // graphic one, or the casts throw.
+    // The element must be a root script element, or the cast throws.
     OiifwRootShWCDE o_rootShwcde = (OiifwRootShWCDE) wizElem;
     List oRootInfoList = o_rootShwcde.getRootInfoObjectsList();
-    OiicSessionInterfaceManager sessionMgr = OiicSessionInterfaceManager.getInterfaceManager();
 
-    // The dialog is shown modally, and only when there are root entries. The page result does not
-    // depend on what happens in the dialog.
+    // The dialog is shown modally, and only when there are root entries. It is owned by the main
+    // frame of the interface manager that created this handler, not by whatever manager the
+    // session currently reports. The page result does not depend on what happens in the dialog.
     if (oRootInfoList.size() > 0) {
-      OiifjRootShDlg o_rootDlg = new OiifjRootShDlg(((OiifmGraphicInterfaceManager)sessionMgr).getMainFrame()
+      OiifjRootShDlg o_rootDlg = new OiifjRootShDlg(getGraphicInterfaceManager().getMainFrame()
                                                    ,oRootInfoList
                                                    ,o_rootShwcde);
       o_rootDlg.doModal();
@@ -65,6 +72,20 @@
         // if not then move on to the next page
         return 0;
     }
+    }
+
+    /**
+     * Returns the graphic interface manager whose main frame owns the root
+     * script dialog. This is the manager this handler was created with; only
+     * when none was given does it fall back to the session interface manager,
+     * which must then be the graphic one, or the cast throws.
+     */
+    private OiifmGraphicInterfaceManager getGraphicInterfaceManager()
+    {
+        if (null != m_graphicIntMgr) {
+            return m_graphicIntMgr;
+        }
+        return (OiifmGraphicInterfaceManager) OiicSessionInterfaceManager.getInterfaceManager();
     }
 
     /**
